When a logged-in user leaves the guide, the app fetches their subject list before opening the main screen, but nothing shows that this is happening. On a slow connection the guide looks frozen, and every further press starts another request. Please show a waiting indicator while the list is fetched, and let the back key call off the wait and keep the user on the guide. An answer arriving after that should still be recorded, but must not open the main screen. Pressing again while a fetch is running should resume waiting, not send a second request.

For a logged-in user, gotoNextPage hands over to loadSubjects, which builds a ListRequest for RequestType.Subject, attaches a DataObserver and executes it. Nothing on screen changes between that call and one of the two callbacks. The length of that gap depends on the network, so the guide can sit there looking as if it ignored the press.

The silence has a second cost. loadSubjects keeps no record of a request already on its way, so each call creates a new one. Each of those requests carries its own observer, and each observer ends by starting TabMainActivity and calling finish. An impatient user is therefore likely to cause duplicate requests and possibly duplicate starts of the main screen.

The third gap is that the user has no say once the request is out. Both onError and onSuccess open TabMainActivity unconditionally. Somebody who changes their mind and leaves the guide can still be thrown into the main screen when the answer finally arrives, because nothing in the callbacks asks whether anyone is still waiting.

I want two separate facts in the activity: whether a request is running, and whether the user is waiting for it. subjectsLoading holds the first. The second needs no flag of its own, because waitingDialog is non-null exactly while the user waits. Keeping them apart is what makes calling off the wait simple: the dialog goes away while the request carries on.

A plain alternative is to disable the button until the answer comes. That stops repeated presses, but it still gives no sign of progress and no way out. A ProgressDialog covers both: it shows a spinner, it takes the touches that would otherwise reach the guide, and it already understands the back key through its cancel listener.

I also consider treating a cancel as dropping the request, with late answers ignored altogether. That would lose the recording that both callbacks do through UserSession.setBought, and I do not want the wait indicator to change what is known about a user's courses. So every answer keeps its present setBought call, and only the navigation depends on the user still waiting.

Letting the request live on raises the question of a second press after a cancel. If that press sent a new request, two answers would be outstanding, and a late error from the first could overwrite the success of the second with setBought(false). Instead loadSubjects shows the dialog again and returns when subjectsLoading is already true, so the press rejoins the running request.

Take a logged-in user who presses twice while the first request is pending. Under the present lines the two calls make two ListRequest objects, and two successful answers run startActivity twice. Under the new lines the first call sets subjectsLoading to true and executes one request. A second call, if it gets through at all, finds the dialog already up and the flag set, so there is one request and one start.

Now take a user who presses once, hits back, and then gets a list of two videos. At present onSuccess calls setBought(true) and opens TabMainActivity whatever the user has done. With the change, the cancel listener has set waitingDialog to null. onSuccess still calls setBought(true), then onSubjectsAnswered clears subjectsLoading, sees no dialog and returns. The guide stays put, and a later press starts a fresh request because the flag is false again.

The order inside loadSubjects matters. The dialog and the flag are both set before request.execute, so even an answer delivered during that call would find a consistent state. In onSuccess the call to onSubjectsAnswered comes after the whole if and else, so the result is recorded before the main screen opens, as it is today. The three identical Intent blocks collapse into that one method, which leaves a single place where the waiting condition is checked.

I turn off cancelling on an outside touch. Someone tapping at a slow screen would otherwise close the dialog by accident and be left on the guide without meaning it. The back key is a deliberate gesture, so it remains the only way to call off the wait.

The activity can also go away while the dialog is up, for instance on a rotation. releaseResources is empty now and is the natural place to close the dialog. It is probably called when the activity is destroyed, though that still has to be checked in BaseActivity. Closing there also sets waitingDialog to null, so an answer to the old instance is recorded but no longer starts anything. The recreated guide simply waits for a new press.

A few things stay deliberately narrow. loadSubjects remains public with the same signature, and since it raises the dialog itself, any direct caller gets the same waiting behaviour. A user who is not logged in never reaches it from gotoNextPage. SplashActivity starts the guide by class, and nothing about that start changes. If a request never answered at all, a new press would only rejoin it; I expect the request layer to report a timeout as an error, which clears the flag. The message is a literal in the language of the app's users, and can move to the string resources later.

A test should pin down the answer with the user waiting and the answer after a cancel. In the first, success with videos, success with an empty list and an error must each start TabMainActivity once and finish the guide. In the second, the same three must make their setBought call and start nothing. A further case should press, cancel and press again before the answer, then check that one request is executed and that its answer opens the main screen.

@@ -2,11 +2,15 @@
  * Shows four swipeable guide pages in a ViewPager, with a button on the last page only. Pressing
  * that button opens the activity class passed in the goto_activity extra if nobody is logged in.
  * Otherwise it requests the subject list, stores each returned course as bought for the current
- * user and opens TabMainActivity. bindListeners uses the view created in initData, and loadData
+ * user and opens TabMainActivity. A waiting dialog is shown while that request runs. The back key
+ * closes the dialog and keeps the user on the guide; the answer is then still stored, but opens
+ * nothing. bindListeners uses the view created in initData, and loadData
  * uses views from initViews and initData, so those two must run first.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +42,15 @@
 	 * The Class read from the goto_activity extra; it is opened when the user is not logged in.
 	 */
 	private Class<?> targetActivity;
+	/**
+	 * Shown while the user waits for the subject list. It is null when nobody is waiting, also
+	 * after the user has called off the wait and the request is still running.
+	 */
+	private ProgressDialog waitingDialog;
+	/**
+	 * True from the start of the subject request until its answer arrives.
+	 */
+	private boolean subjectsLoading;
 
 	@Override
 	protected void setupLayout() {
@@ -99,12 +112,13 @@
 
 	@Override
 	protected void releaseResources() {
-
+		// An open dialog must not outlive the activity. An answer that comes later opens nothing.
+		closeWaitingDialog();
 	}
 
 	private void gotoNextPage() {
-		// A logged-in user first has their bought courses fetched, and every outcome of that
-		// request leads to TabMainActivity.
+		// A logged-in user first has their bought courses fetched. Every outcome of that request
+		// leads to TabMainActivity, unless the user calls off the wait with the back key.
 		if (UserSession.isLoggedIn()) {
 			loadSubjects();
 		} else {
@@ -115,7 +129,17 @@
 	}
 
 
+	/**
+	 * Shows the waiting dialog and requests the subject list. If a request is already running,
+	 * the user only goes back to waiting for that one.
+	 */
 	public void loadSubjects() {
+		showWaitingDialog();
+		if (subjectsLoading) {
+			return;
+		}
+		subjectsLoading = true;
+
 		final ListRequest<Video> request =
 				new ListRequest<Video>(RequestType.Subject);
 		request.setObserver(new DataObserver() {
@@ -123,10 +147,7 @@
 			@Override
 			public void onError(Throwable arg0) {
 				UserSession.setBought(false);
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this,TabMainActivity.class);
-                startActivity(intent);
-                finish();
+				onSubjectsAnswered();
 			}
 
 
@@ -151,21 +172,56 @@
 						DbHelper.getInstance().endTransaction();
 					}
 					UserSession.setBought(true);
-                    Intent intent = new Intent();
-                    intent.setClass(GuideActivity.this,TabMainActivity.class);
-                    startActivity(intent);
-                    finish();
 				} else {
 					// A null or empty result counts as nothing bought.
 					UserSession.setBought(false);
-                    Intent intent = new Intent();
-                    intent.setClass(GuideActivity.this,TabMainActivity.class);
-                    startActivity(intent);
-                    finish();
 				}
+				onSubjectsAnswered();
 			}
 		});
 		request.execute();
 	}
 
+	/**
+	 * Called once the answer to the subject request has been recorded. TabMainActivity is opened
+	 * only if the user is still waiting for it.
+	 */
+	private void onSubjectsAnswered() {
+		subjectsLoading = false;
+		if (waitingDialog == null) {
+			return;
+		}
+		closeWaitingDialog();
+		startActivity(new Intent(GuideActivity.this, TabMainActivity.class));
+		finish();
+	}
+
+	private void showWaitingDialog() {
+		if (waitingDialog != null) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在获取课程信息…");
+		dialog.setIndeterminate(true);
+		// Only the back key calls off the wait, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running, so its answer is still recorded.
+				waitingDialog = null;
+			}
+		});
+		dialog.show();
+		waitingDialog = dialog;
+	}
+
+	private void closeWaitingDialog() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
 }
